The readable summary that a patch filter builds from its field values loses and distorts information. When several filter keys translate to the same label, only the first key's values are shown and the rest silently vanish. Release dates are shown as dates only when there is exactly one value stored as text; several dates, or dates stored as numbers or dates, come out as raw milliseconds in text order. Building the summary also reorders the caller's stored value lists.

The summary should show every value under its label, with each value printed once. Release dates should be readable and in time order however they are stored, and the caller's data should be left untouched.

fieldValuesToString groups the keys of fieldsValues by the UI label that EntitySearchDefinition gives each one, in a TreeMap with a custom label order. It then prints one line per label. For a normal label it sorts that label's keys by first part and then second part, takes only `value.get(0)`, and prints that key's list. The comment admits this directly: "only that key's values are printed." The grouping step is designed to let several keys share a label, but the printing step then throws away every key after the first. A filter that holds, say, ("vendor","eq") → ["Alpha"] and ("vendor","in") → ["Beta"] under one "Vendor" label prints "Vendor - Alpha", and "Beta" never appears.

The release date handling is narrow too. A key whose first part is releaseDate is formatted as a GMT date only when its list has exactly one element and that element is a String that parses as a long. Two timestamps such as "0" and "86400000" fall through to the plain branch and print as "0, 86400000". They are sorted by text, so a longer timestamp can sort before a shorter, earlier one. A single value stored as a Long 0 instead of the String "0" prints "0", not "01-Jan-1970 00:00 GMT".

The plain branch also calls `objects.sort(...)` on the very list held in fieldsValues. The comment records this as a side effect: the caller's list keeps the new order after the call. A method that only renders text should not reorder the caller's data, especially since shallowCopy shares the same map with the copy.

A smaller gap lies in the same code path. If a key is present with a null list, the releaseDate check calls `objects.size()` and the plain branch calls `objects.sort`, and both throw. Once the printing walks over all keys of a label, a null list can simply add nothing.

I want the label-grouping part to stay as it is: the comparator with its From Date / To Date and " (Inner)" rules, the skipping of SHOW_PATCHES_KEY, and the dropping of keys without a label. The Show Patches branch also keeps its behaviour. It reads the marker key with a null second part and prints the single value or UNKNOWN. I only move it into a small helper so the loop body reads as "label, separator, value text, newline".

For normal labels, a new helper walks every key of the label in the existing first-part/second-part order and turns each value into an entry. An entry is a Pair of an optional epoch-millisecond Long and the text to print. I reuse Pair because the file already works with it and a private class would be more ceremony than the job needs. Values under a releaseDate key become dated entries when they are a Number, a java.util.Date, or a String that Long.parseLong accepts. Those are formatted through one shared FastDateFormat with the same "dd-MMM-yyyy HH:mm" pattern and GMT zone, with " GMT" appended as before. Every other value gets a null first part and its text via Objects.toString with an empty default. That matches how StringUtils.join treated null elements, and StringUtils is no longer needed, so its import goes.

Ordering is one comparator. Dated entries come first in time order, then the rest in text order, with ties broken by text. Sorting a fresh list of entries leaves the stored lists alone. After sorting, the texts are made distinct and joined with ", ". The distinct step matters now that keys are merged. Two keys of one label that both hold "Alpha" should not print "Alpha, Alpha", and the summary is meant for reading, not for recounting.

I considered the other route the code hints at: keep picking one key, but choose it more cleverly. That still hides data whenever two keys really hold different values, and choosing which one is "right" has no basis in this file. Merging everything under the label is the only reading that matches grouping by label at all.

I also considered parsing release dates for every value regardless of key. The existing check ties date formatting to the releaseDate field, and the fieldsValues comment says the first part of the key names the field for exactly this reason. A numeric value under some other field, such as a count, must stay a number, so the releaseDate test stays per key.

Here are concrete before and after values. With ("releaseDate", x) → ["0", "86400000"], the current output for that label is "0, 86400000". The new output is "01-Jan-1970 00:00 GMT, 02-Jan-1970 00:00 GMT". With ("releaseDate", x) → [0L] the current output is "0" and the new one is "01-Jan-1970 00:00 GMT". The common case of a single String timestamp stays byte for byte the same: "0" still prints "01-Jan-1970 00:00 GMT". A single non-numeric String under releaseDate, such as "soon", still prints "soon", because the failed parse makes a plain entry just as the caught NumberFormatException did. A label with one key and plain values, such as ["b", "a"], still prints "a, b". The only difference is that the caller's list stays ["b", "a"] afterwards.

The edge cases need some care. A release date value that is neither numeric nor parseable is placed after all real dates, so a mix prints dates chronologically and then leftover text. Negative timestamps parse and format like any other long, so they sort before 1970. A Double under releaseDate is cut to its long value, which is acceptable for milliseconds. An empty list, or a key present with a null list, adds nothing, so the line reads "Label - " with no values instead of failing. Show Patches still calls toString on its single value just as before, so its behaviour is unchanged there. The final trimming of the trailing newline and the empty-string result for empty input are untouched.

Nothing outside the method changes. The public constants, the getters used by the services and RuleMatrix, isValid, and shallowCopy keep their contracts. The new format and comparator are private static fields, and the helpers are private. FastDateFormat is thread-safe, so one shared instance can replace the per-call getInstance lookup. The fieldValuesToString Javadoc and the comment inside the loop both need rewording, because "only that key's values are printed" and the in-place sort comment would become false.

A test should pin down several things. Two keys that translate to one label print the union of their values, with duplicates once. Release dates stored as String, Long and Date all render as GMT dates in chronological order, including a multi-value case. A non-numeric releaseDate string prints verbatim after the dates. The lists in fieldsValues keep their original order after the call. A null list under a labelled key yields an empty value text instead of an exception. The Show Patches line still prints its single value or UNKNOWN.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,6 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
 @Entity
@@ -53,6 +53,24 @@
      * translates to the label Show Patches.
      */
     public static final String SHOW_PATCHES_KEY = "_show_patches_key_";
+
+    /**
+     * Field whose values are epoch milliseconds; they are printed as GMT dates in the summary.
+     */
+    private static final String RELEASE_DATE_FIELD = "releaseDate";
+    private static final String SHOW_PATCHES_LABEL = "Show Patches";
+    private static final String UNKNOWN_VALUE = "UNKNOWN";
+    private static final FastDateFormat RELEASE_DATE_FORMAT =
+            FastDateFormat.getInstance("dd-MMM-yyyy HH:mm", TimeZone.getTimeZone("GMT"));
+
+    /**
+     * Orders summary entries: dated entries first, earliest first, then all others by text; ties
+     * are broken by text.
+     */
+    private static final Comparator<Pair<Long, String>> ENTRY_ORDER =
+            Comparator.comparing((Pair<Long, String> e) -> e.getFirst() == null)
+                    .thenComparing(Pair::getFirst, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(Pair::getSec);
 
     @Id
     @GeneratedValue(generator = "PG_PATCH_FILTER_SEQ", strategy = GenerationType.SEQUENCE)
@@ -269,8 +287,11 @@
     }
 
     /**
-     * Builds one line per UI label: the label, then " - ", then its values. Returns an empty
-     * string when there are no field values.
+     * Builds one line per UI label: the label, then " - ", then the values of every key that
+     * translates to that label, each distinct text printed once. Release dates are printed as GMT
+     * dates in time order, ahead of any other values, which follow in text order. The lists held
+     * in the field values are read but never reordered. Returns an empty string when there are no
+     * field values.
      */
     public String fieldValuesToString(final EntitySearchDefinition entitySearchDefinition) {
         if (fieldsValues == null || fieldsValues.isEmpty()) return "";
@@ -306,41 +327,86 @@
 
         final StringBuilder bld = new StringBuilder(1024);
         translated.forEach((key, value) -> {
-            // Sorting by first part, then second part, picks the same key each time several keys
-            // share a label; only that key's values are printed.
+            // Sorting by first part, then second part, walks the keys that share a label in the
+            // same order each time, so their values are merged the same way.
             value.sort(Comparator.comparing(Pair<String, String>::getFirst).thenComparing(Pair::getSec));
 
             bld.append(key).append(" - ");
-            if ("Show Patches".equals(key)) {
-                // Prints the single value stored under the marker key with a null second part, or
-                // UNKNOWN when that value is absent or there is not exactly one.
-                List<Object> vals = fieldsValues.get(new Pair<>(SHOW_PATCHES_KEY, null));
-                bld.append((vals != null && vals.size()==1) ? vals.get(0).toString() : "UNKNOWN").append('\n');
-            } else {
-                boolean added = false;
-                Pair<String, String> p = value.get(0);
-                List<Object> objects = fieldsValues.get(p);
-                // A single String releaseDate value is read as epoch milliseconds and printed in
-                // GMT; for example, "0" prints 01-Jan-1970 00:00 GMT.
-                if ("releaseDate".equals(p.getFirst()) && objects.size() == 1 && objects.get(0) instanceof String) {
-                    try {
-                        bld.append(FastDateFormat.getInstance("dd-MMM-yyyy HH:mm", TimeZone.getTimeZone("GMT")).format(Long.parseLong((String) objects.get(0)))).append(" GMT\n");
-                        added = true;
-                    } catch (NumberFormatException e) {
-                        // Not a timestamp; printed as plain values below
-                    }
-                }
-
-                if (!added) {
-                    // Sorts the stored list in place by its text, so the list held in fieldsValues
-                    // keeps this order after the call.
-                    objects.sort(Comparator.comparing(Object::toString));
-                    bld.append(StringUtils.join(objects, ", ")).append("\n");
-                }
+            if (SHOW_PATCHES_LABEL.equals(key))
+                bld.append(showPatchesValue());
+            else
+                bld.append(joinValues(value));
+            bld.append('\n');
+        });
+
+        return bld.length() == 0 ? "" : bld.deleteCharAt(bld.length() - 1).toString();
+    }
+
+    /**
+     * Returns the single value stored under the marker key with a null second part, or UNKNOWN
+     * when that value is absent or there is not exactly one.
+     */
+    private String showPatchesValue() {
+        List<Object> vals = fieldsValues.get(new Pair<>(SHOW_PATCHES_KEY, null));
+        return (vals != null && vals.size() == 1) ? vals.get(0).toString() : UNKNOWN_VALUE;
+    }
+
+    /**
+     * Merges the values of all given keys into one comma-separated text. A key with a null list
+     * adds nothing, a text that occurs more than once is printed once, and the lists held in
+     * fieldsValues are left in their original order.
+     */
+    private String joinValues(final List<Pair<String, String>> keys) {
+        final List<Pair<Long, String>> entries = new ArrayList<>();
+        for (Pair<String, String> p : keys) {
+            List<Object> objects = fieldsValues.get(p);
+            if (objects == null)
+                continue;
+
+            boolean releaseDate = RELEASE_DATE_FIELD.equals(p.getFirst());
+            for (Object o : objects)
+                entries.add(toEntry(o, releaseDate));
+        }
+
+        entries.sort(ENTRY_ORDER);
+        return entries.stream()
+                .map(Pair::getSec)
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Pairs the text to print with the value's epoch milliseconds when it is a release date, or
+     * with null otherwise. For example, "0" under releaseDate prints 01-Jan-1970 00:00 GMT, while
+     * a release date value that is not a timestamp is printed as it is.
+     */
+    private static Pair<Long, String> toEntry(final Object value, final boolean releaseDate) {
+        if (releaseDate) {
+            Long millis = toEpochMillis(value);
+            if (millis != null)
+                return new Pair<>(millis, RELEASE_DATE_FORMAT.format(millis.longValue()) + " GMT");
+        }
+        return new Pair<>(null, Objects.toString(value, ""));
+    }
+
+    /**
+     * Reads a Number, a Date or a String holding a whole number as epoch milliseconds; returns
+     * null for anything else.
+     */
+    private static Long toEpochMillis(final Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof Date)
+            return ((Date) value).getTime();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a timestamp; printed as a plain value
+                return null;
             }
-        });
-
-        return bld.length() == 0 ? "" : bld.deleteCharAt(bld.length() - 1).toString();
+        }
+        return null;
     }
 
     /**
